The response envelope carries pageNo, pageSize, pageCount and totalCount, but nothing in the bean answers the simple question a list screen asks: is there another page to load? The counters are stored exactly as they arrive, and they can be zero, negative or contradictory. Each caller therefore has to guard against these cases itself, and dividing by a zero pageSize throws. The bean should give a safe answer for any combination of counters, including a freshly created instance.

Today the envelope is a plain holder. The comment above pageCount says the counters are independent. pageCount is not derived from totalCount and pageSize, and pageNo is not bounded by pageCount. Whatever a response puts in comes back out unchanged. That is fine for storage, but a "load more" decision built on top of it has to deal with every bad combination. The obvious inline formula, totalCount / pageSize rounded up, throws ArithmeticException when pageSize is 0. That is exactly what an unset or malformed field reads as, since an int defaults to 0. A pageNo of 0 or below has no clear meaning either.

I want the answer to live next to the counters, because this class is the one place that knows they may disagree. I do not want to start validating in the setters or to compute pageCount when it is set. The comment promises that values come back unchanged, and other code probably relies on reading back exactly what the server sent. So the stored fields stay untouched, and a read-only method interprets them. I update the paging comment so that it still describes the fields accurately and also points to the one place where they are reconciled.

The rules are as follows. A positive pageCount is trusted as the last page. If pageCount is 0 or less, the last page is derived from totalCount and pageSize, but only when both are positive. Otherwise the answer is false, because nothing is known to follow. The derivation is done in long arithmetic, so a totalCount near Integer.MAX_VALUE plus pageSize - 1 cannot overflow before the division. A pageNo below 1 is treated as "before the first page", so page 1 is the next one whenever at least one page exists. A fresh instance has every counter at 0 and answers false, which is the safe default for a screen that has not received a response yet.

Some examples. With totalCount 45, pageSize 20, pageCount 0 and pageNo 2, the last page works out to (45 + 19) / 20 = 3, so the answer is true. With pageNo 3 it is false. With totalCount 45 and pageSize 0, the hand-written division throws today, while the new method returns false. With pageCount 5 and pageNo 0, the answer is true, because page 1 is still ahead. When pageCount is positive but disagrees with totalCount and pageSize, pageCount wins. That is the field the server states explicitly, and the rule is simple to document.

Existing callers are unaffected. The presenter reads getCode and getMsg, and the activity reads through getData. None of those getters or setters change. A test should pin the fresh-instance false, the zero-pageSize case, rounding up of a partial last page, pageNo values of 0 and negative, preference for a positive pageCount, and a totalCount of Integer.MAX_VALUE with a pageSize of 1, which must not overflow.

@@ -30,9 +30,10 @@
     private String desc;
     private String msg;
     /**
-     * The four paging counters are independent: pageCount is not computed from totalCount and
-     * pageSize, and pageNo is not bounded by pageCount, so whatever values are set come back
-     * unchanged even when they disagree.
+     * The four paging counters are stored independently: pageCount is not computed from
+     * totalCount and pageSize, and pageNo is not bounded by pageCount, so whatever values are set
+     * come back unchanged from the getters even when they disagree. Only hasNextPage reconciles
+     * them, without changing any stored value.
      */
     private int pageCount;
     private int pageNo;
@@ -120,6 +121,24 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether a page after pageNo exists, for any combination of counters. A positive
+     * pageCount is taken as the last page; otherwise the last page is derived from totalCount and
+     * pageSize, and a pageSize or totalCount of 0 or less means no further page. A pageNo below 1
+     * counts as before the first page. A fresh instance answers false.
+     */
+    public boolean hasNextPage() {
+        long lastPage = pageCount;
+        if (lastPage <= 0) {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return false;
+            }
+            lastPage = ((long) totalCount + pageSize - 1) / pageSize;
+        }
+        int current = pageNo < 1 ? 0 : pageNo;
+        return current < lastPage;
     }
 
     /**
